The concentration-record download decides whether to request another page only from the total that the server reports in each reply. If that total is stale or larger than the rows actually available, the chain keeps asking for pages that come back short or empty, one round trip at a time, before it finally finishes. The download should treat a page holding fewer rows than a full page as the end of the data, even when the reported total suggests more remain. This avoids pointless requests and a slower sync.

Today the worker thread started in onResponse does three things. It saves the server time, merges the returned rows, and then computes downloaded as page * 1000 and total from resp.body().getTotal(). If downloaded < total it calls ConcentrationRecordSync.downloadPage for page + 1. Otherwise it stores the newest local modification time, clears the dirty flag and calls SyncState.markDone. After a 200 reply, the only thing that stops the chain is the server's total. The number of rows that actually arrived plays no part in that decision. The existing comment already admits that the total is read fresh from each reply and can move the stopping point.

The weakness follows from this. A page that brings back fewer than the 1000 rows downloadPage asks for is strong evidence that the server has nothing further. This can happen because rows were removed between pages or because the total is simply inflated. Even so, the current lines keep requesting pages as long as page * 1000 stays below whatever total the latest reply carries. Each extra request is a full round trip that merges nothing and delays markDone.

My plan is to count the rows in the reply once and use that count in two places. The first is the existing guard that decides whether to merge anything. It currently calls resp.body().getData() twice to test for null and non-empty, and it becomes received > 0, which means the same thing. The second is the continuation test. The chain goes on only if the page was full and downloaded < total. A short page drops into the existing else branch, so the table time, the dirty flag and markDone are handled exactly as they are after a normal last page. I also log when a short page ends the chain while the total still says more remain. That case means the server's count and its data disagree, and the log makes it traceable. The log call uses Logger.appendAndLog with an int, which is the same way the file already logs the response code.

I considered dropping the total entirely and relying only on the short-page rule. I keep both instead. If the total is exactly a multiple of 1000, the last page is full, and the total is what stops the chain without one extra empty request. The two rules together stop at the earliest point either one allows. The constant 1000 appears in the page arithmetic and is now needed in the short-page test as well. I give it a private name, PAGE_SIZE, so the two uses cannot drift apart. Being private, it changes nothing for other classes, and downloadPage keeps its own limit.

Here are some examples. With a total of 2500 and pages of 1000, 1000 and 500 rows, the old and new code behave the same. Pages 1 and 2 are full and below the total, and page 3 reaches 3000, which is not below 2500, so it finishes. Now take a reply for page 2 that reports a total of 5000 but holds only 300 rows. The present code computes 2000 < 5000 and requests page 3. If the later pages are empty and keep reporting 5000, it requests pages 4 and 5 as well, and only stops at page 5 because 5000 is not below 5000. The new code sees that 300 is less than 1000, logs the short page and finishes at page 2.

Other edge cases: a 200 reply with null data now counts as zero rows, so it ends the chain. Before, it would have continued whenever the total was larger. A page with exactly 1000 rows behaves exactly as before. The constructor, the public fields, onFailure and the non-200 path stay untouched, so the caller that builds the callback with page, sourceId, lastSyncTime and forceAll is unaffected. The class header comment and the inline comments about the stopping rule need to mention the new condition so they stay true.

A test should pin down four things. Full pages below the total still request the next page with the same lastSyncTime and forceAll. A short page below the total calls markDone and never calls downloadPage. A full page with downloaded equal to the total also finishes. A reply with null data still saves the server time and finishes without calling update or insert on the dao.

@@ -2,7 +2,8 @@
  * Handles the reply to one page of the concentration-record download, then either asks for the
  * next page or closes the download. A 200 reply is processed on a new thread. That thread saves
  * the server time and merges each returned row into the local table through the repository shared
- * in ConcentrationRecordSync.recordStore. It then compares page times 1000 with the server total.
+ * in ConcentrationRecordSync.recordStore. It then compares page times 1000 with the server total,
+ * and also stops when the page brought back fewer than 1000 rows.
  * Further pages are requested through ConcentrationRecordSync.downloadPage with the same
  * lastSyncTime and flags, so each page is written before the next is requested. After the last
  * page, the newest local modification time and a cleared dirty flag are saved and
@@ -27,6 +28,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ConcentrationRecordPageCallback implements Callback<ConcentrationRecordResult> {
+    /**
+     * Rows per page; downloadPage requests the same limit, so a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     public final int sourceId;
     /**
      * The modification cutoff sent with every page of this run. It is passed on unchanged because
@@ -66,7 +72,9 @@
                     // 更新本地modified_server_last
                     SharedPreUtil.setServerTimestampLast(MyApplication.instance, resp.body().getTime());
                     // 更新本地数据库
-                    if (resp.body().getData() != null && resp.body().getData().size() > 0) {
+                    // Rows in this reply; a page shorter than PAGE_SIZE means the server has no more.
+                    int received = resp.body().getData() != null ? resp.body().getData().size() : 0;
+                    if (received > 0) {
                         // The shared repository field is public and not final, so it is rebuilt
                         // here if null before its dao is used.
                         if (ConcentrationRecordSync.recordStore == null) {
@@ -132,14 +140,20 @@
                         }
                     }
                     // 继续下载下页
-                    // Pages hold 1000 rows, the same limit downloadPage requests. With a total of
-                    // 2500, pages 1 and 2 continue (1000 and 2000 are below 2500) and page 3
-                    // finishes (3000).
-                    int downloaded = page * 1000;
+                    // Pages hold PAGE_SIZE rows, the same limit downloadPage requests. With a
+                    // total of 2500, pages 1 and 2 continue (1000 and 2000 are below 2500) and
+                    // page 3 finishes (3000).
+                    int downloaded = page * PAGE_SIZE;
                     int total = resp.body().getTotal();
                     // The total is read from this page's reply, so a total that changes between
-                    // pages moves the point where the chain stops.
-                    if (downloaded < total) {
+                    // pages moves the point where the chain stops. A page that brings back fewer
+                    // than PAGE_SIZE rows also ends the chain, even if the total says more remain,
+                    // so a stale or inflated total cannot cause requests for empty pages.
+                    boolean shortPage = received < PAGE_SIZE;
+                    if (shortPage && downloaded < total) {
+                        Logger.appendAndLog(new StringBuilder("————————————————————————————— ---> downloadNewData_page ---> short page, stop at "), received, 3, "______TbAConcentrationRecordUtil");
+                    }
+                    if (!shortPage && downloaded < total) {
                         ConcentrationRecordSync.downloadPage(page + 1, sourceId, lastSyncTime, forceAll);
                     } else {
                         if (ConcentrationRecordSync.recordStore == null) {
